The SOAP action used for each web service call is kept in a static field that every engine instance overwrites when it prepares a call. The app creates separate engines in several screens, and their requests run in the background. If two of them prepare calls at about the same time, one request can go out with the other's action. The result is a silent null or, worse, the wrong server operation. Each engine should send exactly the action its own method asked for, whatever other engines are doing at the same moment.

Every public method here starts the same way. It calls createConnection with a number, builds a SoapObject for a named operation, attaches properties and then runs androidHttpTransport.call(SOAP_ACTION, envelope). The switch inside createConnection turns the number into a SOAP action string and writes it into SOAP_ACTION. SOAP_ACTION is declared private static, and so is NAMESPACE, which createConnection also reassigns on every call. The envelope and the transport, by contrast, are ordinary instance fields.

That mix is the weakness. The envelope and transport belong to one engine, but the action they are sent with belongs to the class as a whole. Between the moment createConnection stores the action and the moment the same method passes SOAP_ACTION to the transport, any other WebServiceEngine in the process can run createConnection and replace it. The request object still carries its own operation name, so the body and the SOAPAction header can end up disagreeing.

This is a realistic risk in this program. The dashboard, login, ticket, password and purchase screens each build their own engine with new WebServiceEngine(). Network calls on the platform have to run off the main thread, so these calls almost certainly run in background tasks. Suppose the dashboard's engine calls getServiceList, which stores the Get_Service_List_For_Sales action. If another engine calls getTrafficList and stores the Get_Trafik_List_For_Sales action before the first transport call runs, the first request goes out with the traffic-list action. Probably the server dispatches on that header and answers with a Get_Trafik_List_For_Sales element. The lookup of the Get_Service_List_For_Sales property then fails, the general Exception catch turns it into null, and the screen shows an empty list for no visible reason. If the mismatch involves Change_Net_Pass or Free_Sharj, the server may run an operation nobody asked for.

The narrowest fix that removes the race between engines is to give every engine its own SOAP_ACTION. NAMESPACE never varies, because createConnection always assigns the same "urn:examplevendor" text. It can therefore become a static final constant set once at declaration, and the per-call assignment goes away. SOAP_ACTION becomes a plain private instance field, like envelope and androidHttpTransport already are. After that, everything one call depends on lives in the engine that makes it. Two engines on two threads can no longer disturb each other.

I keep the name SOAP_ACTION even though an instance field would normally be written in lower camel case. It is private, but all seventeen methods pass it to the transport. Renaming it would touch every one of them without changing behaviour, and I want this change to stay about the shared-state bug only. NAMESPACE keeps its name too, and as a real constant its upper-case name finally fits.

I also considered a bigger refactor. Each method could resolve its action into a local variable, or a helper could build a fresh envelope and transport per call and return the response string. That would also make a single engine safe across threads. But it means rewriting the try block of every method, and no caller needs it: each screen creates its own engine and uses it from its own task. Adding synchronized to every public method would also close the gap within one instance. But it would serialise unrelated calls on a shared engine for no gain the callers need. I choose per-instance state and state the rule in the class comment instead.

The class comment currently says only that the class provides web service access. Once the state is per instance, the contract that matters to callers is this: one engine per thread, because envelope, transport and action are reused from call to call. I add that sentence so nobody later shares one instance between tasks and reintroduces the same bug inside a single engine.

There is a second, smaller hole that matters more once the field is per instance. The switch in createConnection has no default branch, and there is no case 3. If a flag without a case ever reached it, SOAP_ACTION would keep whatever the previous call on that engine left behind. With the static field that could have been any engine's action. With an instance field it is this engine's last action, which is still wrong. Then the request would go out under a stale action with no sign of a mistake. A default branch that throws IllegalArgumentException naming the flag turns that silent misrouting into an immediate, obvious failure.

The throw happens in createConnection, before any method reaches its try block, so it would escape to the caller. That is intended for a programming error. It cannot happen with today's code, though. Every public method passes a number that has a case: 1 for login, 2, 4 to 18 for the rest, and none uses 3. No caller sees a new exception.

None of the wire protocol changes. The namespace is still "urn:examplevendor". Every case still produces the same "urn:examplevendor#Crm#..." text. The SoapObject names, property names and property values are untouched, and the JSON handling and null-on-failure behaviour of each method stay as they are. Callers such as login, checkVersion or getPaymentResult get the same JSONObject or String they get now whenever no other engine is active at the same moment. When one is, they now get the correct result instead of null.

As a concrete example, take two engines, E1 and E2, on two threads. E1 runs createConnection(9) and E2 then runs createConnection(6) before E1 reaches its transport call. Today E1 sends "urn:examplevendor#Crm#Get_Trafik_List_For_Sales" with a Get_Service_List_For_Sales body and returns null. After the change, E1's own field still holds "urn:examplevendor#Crm#Get_Service_List_For_Sales" and E2's holds the traffic action, so both calls carry matching actions. For a single engine calling checkVersion and then userUsageReport one after the other, the actions are "urn:examplevendor#Crm#check_version" and then "urn:examplevendor#Crm#Get_Last_Week_Used_Credit", before and after.

A test should pin this down. Two engines configured with different flags on separate threads must each keep their own action. That can be checked through reflection on the field or by pointing the transport at a stub that records the SOAPAction header it receives. A second test should show that an unknown flag such as 3 or 99 makes createConnection throw IllegalArgumentException rather than leave a stale action in place. The first test would fail against the current static field and pass afterwards.

Finally, I check the edges. NAMESPACE is read only when building SoapObject instances, after createConnection, so a constant set at class load is always ready. Removing its assignment cannot leave it null. The URL is still fetched fresh from Utility.generateWebServiceLink() on every call, so any change to that link still takes effect on the next request.

@@ -12,16 +12,17 @@
 
 /**
  * This class is used to provide web service from webservice.
+ * Each instance keeps its own envelope, transport and SOAP action between
+ * preparing and sending a call, so use one instance per thread.
  */
 public class WebServiceEngine {
     SoapSerializationEnvelope envelope;
     HttpTransportSE androidHttpTransport;
-    private static String NAMESPACE;
-    private static String SOAP_ACTION;
+    private static final String NAMESPACE = "urn:examplevendor";
+    private String SOAP_ACTION;
 
     private void createConnection(int flag) {
 
-        NAMESPACE = "urn:examplevendor";
         String URL = Utility.generateWebServiceLink();
         switch (flag) {
             case 1:
@@ -76,6 +77,8 @@
             case 18:
                 SOAP_ACTION = "urn:examplevendor#Crm#Free_Sharj";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown web service flag: " + flag);
         }
 
         envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
